Disabled settings rows can end up showing the enabled colours. This list preference colours its title and summary only while it is enabled and does nothing to the colours otherwise. The settings list reuses row views, so a row first bound while enabled and later bound while disabled keeps the custom title and blue summary colours. It then looks active when it is not. The same happens when a preference is disabled at runtime. Disabled rows should always show the platform's normal disabled look, however their views were used before. Enabled rows should keep today's font and colours.

Today `onBindView` lets the superclass bind the row and then restyles two text views. Both `android.R.id.title` and `android.R.id.summary` get the regular font from `XfinityFontProvider`. Inside an `isEnabled()` check, the title gets `R.color.settings_pref_text_color` and the summary gets `R.color.pba_blue`. When the preference is disabled, the code skips the colour calls and leaves the views as they are. The header comment counts on this: "disabled rows keep their default colours".

That only holds for a view that has never been coloured. `setTextColor` stays on a `TextView` until something replaces it. The preference list reuses row views between bindings, so "as it is" can mean "still the custom colour from the last time it was bound enabled". Take a concrete case. The row is bound while enabled: the title is `settings_pref_text_color` and the summary is `pba_blue`. Then `setEnabled(false)` is called and the row is bound again, on the same view. The `isEnabled()` branches are skipped, so the title stays `settings_pref_text_color` and the summary stays `pba_blue`. The row looks active. A fresh view bound while disabled is fine in both the current and the planned code, because its colours were never touched. The bug only needs one earlier enabled binding of the same view.

The fix has to undo the custom colour when the preference is disabled. The only neutral value to return to is whatever colour the view had before this class first styled it. A fixed "grey" resource would be wrong. The file has no disabled colour resource. The framework's default text colours are probably state lists that already carry a disabled variant. The preference base class probably marks the row's views disabled when the preference is disabled. So restoring the original `ColorStateList` gives exactly the look a plain `ListPreference` would show, and it follows the theme.

The question is where to keep that original list. A field on the preference looks obvious, but it is wrong. The view passed to `onBindView` may have been styled already by an earlier binding, so a field could capture the custom colour instead of the default. The original colours belong to the view, not to the preference. So I remember them in the `TextView`'s own tag the first time the view is styled. Later bindings of the same view, including bindings of another instance of this class, read them back from there. I only claim the tag when it is empty. If it already holds something that is not a `ColorStateList`, I leave it alone and return nothing. That case then behaves exactly as it does today: the colour is left untouched when disabled. The original colours must be captured before any `setTextColor` call in the same binding, so the lookup happens first.

The title and summary blocks are the same except for the colour resource. Today that duplication is tolerable. With a capture step and a restore branch added, it would double. So I pull both into one private helper that takes the `TextView` and the colour resource id. The helper returns at once on a null view, which matches the two existing `!= null` checks. It sets the font and captures the original colours. It then applies the resource colour when enabled, or restores the saved list when disabled. `onBindView` then shrinks to the superclass call and two calls to this helper. The order stays the same: superclass first, then the title, then the summary.

Restoring needs a new import, `android.content.res.ColorStateList`. `getTextColors()` and the tag accessors are standard `TextView` methods. Colour lookup still goes through `mContext.getResources().getColor(...)`, and the font call is unchanged, so the field comment on `mContext` stays true.

Two comments would become false and must change. The file header currently says disabled rows keep their default colours. It should say that disabled rows get back the colours their views had before restyling, even after an enabled binding. The javadoc on `onBindView` should mention the restore as well. The inline comment about leaving the framework colour when disabled goes away together with the blocks it describes. The helper's own javadoc carries that explanation now.

Nothing changes for enabled rows. They get the same font and colours in the same order. Callers construct the class through the same two constructors. No public or protected signature changes, and nothing stored or shared with a server is involved.

A test should bind one row view twice on a `ListPreferenceCustom`, first enabled and then disabled. After the second binding, the title's and summary's `getTextColors()` should equal the lists read before the first binding, not the custom colours. A second case should bind a disabled preference to a fresh view and check that its colours are unchanged. A third should preset a non-colour tag on the title view and check that it survives binding, and that the title still gets the custom colour when enabled. A last check should confirm the typeface is applied in both states.

@@ -1,11 +1,13 @@
 /*
  * A ListPreference that restyles its row each time it is bound. The title and summary get the
- * regular Xfinity font. Only when the preference is enabled do the title take the settings text
- * colour and the summary the blue colour, so disabled rows keep their default colours.
+ * regular Xfinity font. When the preference is enabled the title takes the settings text colour
+ * and the summary the blue colour. When it is disabled both go back to the colours their views
+ * had before they were first restyled, even if the same view was bound earlier while enabled.
  */
 package net.taldalor.xfinityshare.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,8 @@
     }
     
     /**
-     * Method to bind the view title and summary with custom colors and font
+     * Method to bind the view title and summary with custom colors and font. Disabled rows get
+     * their original colours back, so a reused row view does not keep the enabled colours.
      */
     @Override
     protected void onBindView(View view) {        
@@ -49,29 +52,49 @@
             // apply UI specifications
             TextView titleView = (TextView) view
                     .findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setTypeface(XfinityFontProvider.getFont(mContext,
-                        XfinityFontProvider.REGULAR));
-                // Colour is applied only when the preference is enabled, so disabled rows keep the
-                // framework's default text colour.
-                if (isEnabled()) {
-                    titleView
-                            .setTextColor(mContext
-                                    .getResources()
-                                    .getColor(R.color.settings_pref_text_color));
-                }
-            }
+            applyStyle(titleView, R.color.settings_pref_text_color);
             TextView summaryView = (TextView) view
                     .findViewById(android.R.id.summary);
-            if (summaryView != null) {
-                summaryView.setTypeface(XfinityFontProvider.getFont(mContext,
-                        XfinityFontProvider.REGULAR));
-                if (isEnabled()) {
-                    summaryView
-                            .setTextColor(mContext.getResources().getColor(
-                                    R.color.pba_blue));
-                }
+            applyStyle(summaryView, R.color.pba_blue);
+    }
+
+    /**
+     * Applies the regular font to the given text view and, when the preference is enabled, the
+     * given colour. When the preference is disabled the view's original colours are restored, so
+     * a row view that was bound earlier while enabled does not keep the custom colour.
+     */
+    private void applyStyle(TextView textView, int colorResId) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTypeface(XfinityFontProvider.getFont(mContext,
+                XfinityFontProvider.REGULAR));
+        // Must be read before any colour is set on this binding.
+        ColorStateList defaultColors = getDefaultColors(textView);
+        if (isEnabled()) {
+            textView.setTextColor(mContext.getResources().getColor(colorResId));
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
+    /**
+     * Returns the colours the view had before it was first restyled by this class. They are
+     * remembered in the view's tag the first time, so they travel with the view when the list
+     * reuses it for another row. Returns null if the tag is already used for something else.
+     */
+    private static ColorStateList getDefaultColors(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        if (tag != null) {
+            // The tag belongs to someone else; leave it and the colours untouched.
+            return null;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(colors);
+        return colors;
+    }
+
 }
